The announcement screen treats its embedded web page as throwaway. Links opened inside the page stay in the same view, but the back key does nothing, so a reader who follows a link has no way back to the announcement short of closing it. The page is never paused when the screen goes to the background. When the screen is recreated, the page reloads from the start and loses where the reader was. When the screen is destroyed, the view is left without teardown. The page should behave like a proper in-app page for as long as the screen lives. Closing should still only happen through the close button.

Today `onCreate` looks up the web view into a local variable and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside the same view and builds up back/forward history. After `fixedInt(-2947495498303510202L, ...)` it calls `webView.loadUrl(loadUrl)` every time, with no regard to `savedInstanceState`. Once `onCreate` returns, nothing in the activity can reach the view again, because the only reference is that local.

That one local is the root of every gap the task lists. `onBackPressed` is overridden with an empty body. I read this as deliberate: the announcement must not be dismissed by the back key, and the close button with its `exitAppOnClose` handling is the only way out. The empty body also throws away the history the client builds up, because nothing calls `canGoBack`/`goBack`.

`onDestroy` only unregisters the lifecycle callbacks before `super.onDestroy()`. The view is never stopped, detached or destroyed, and it is not paused or resumed with the activity either. A page playing media or running timers keeps going while another activity is in front.

The first decision is to keep the web view in a field instead of a local. Then the back key, the pause/resume hooks, state saving and teardown can all reach it. The field stays null when `onCreate` exits early. That happens when the URL is empty and `finish()` is called before `findViewById`, and the field also stays null when the intent is null. So every method that uses the field has to check it for null. The activity still goes through `onDestroy` after that early `finish()`, and through `onResume`/`onPause` when the intent is null, so these checks are needed, not defensive noise.

I also move the whole set-up of the view into its own private method, `setUpWebView(loadUrl, savedInstanceState)`, which `onCreate` calls where the inline block stood. The anonymous `WebViewClient`, with its helper methods, moves there unchanged apart from one level less indentation. The `fixedInt` call moves with it, so it still runs at the same point, after the client is set and before the page loads. This keeps `onCreate` readable now that loading also has to decide between restoring and fetching. The rest of `onCreate` stays as it is: the local `loadUrl` still feeds the tracking properties, and the close listener and the callback registration are untouched.

For back navigation, `onBackPressed` calls `webView.goBack()` when the field is set and `canGoBack()` is true, and otherwise does nothing, as now. I considered letting back fall through to `super.onBackPressed()` once the history is empty, because that is the usual pattern in the library's own samples. It would quietly change the screen's contract, though. An announcement that was unclosable by back would become closable, and it would skip the `exitAppOnClose` path that the close button goes through. So I keep the swallow and add a short comment saying why, so the next reader does not take the empty branch for an oversight.

For state across recreation, the X5 `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`, both returning a back/forward list or null. In `onSaveInstanceState` I save the view's state into its own nested `Bundle` and store it under a private key, but only when `saveState` returns non-null. In `setUpWebView` I read that nested bundle back when `savedInstanceState` is non-null, and fall back to `webView.loadUrl(loadUrl)` when there is none or when `restoreState` returns null. That fallback keeps the first launch exactly as it is today. It also keeps recreation no worse than today if the engine refuses to restore. The key is a plain constant inside this activity. It never leaves the saved-instance bundle, so no stored format or server contract depends on it.

I use a nested bundle rather than writing the web view state straight into `outState`. The state's own keys then cannot clash with whatever the superclass or `OrientationFixActivity` put there. Probably the parent class saves little, but isolation costs nothing. The superclass call runs first in `onSaveInstanceState`, as usual.

For pause and resume, I override `onResume` to call `webView.onResume()` after `super.onResume()`, and `onPause` to call `webView.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and the host app probably has other web pages, `WebPageActivity` among them. Pausing their timers from here would reach well beyond this screen.

For teardown, a private `releaseWebView` runs from `onDestroy` after the callbacks are unregistered and before `super.onDestroy()`. It stops loading, detaches the view from its parent when that parent is a `ViewGroup`, clears its children, calls `destroy()` and nulls the field. It needs `ViewGroup` and `ViewParent` imports. Detaching before `destroy()` follows the engine's advice. Nulling the field also makes the lifecycle hooks no-ops if anything calls them later.

On access modifiers: this class already declares `onCreate` and `onDestroy` as `public`. I follow that and declare the new `onResume`, `onPause` and `onSaveInstanceState` overrides `public` as well. Widening is always legal, and it keeps compiling even if `OrientationFixActivity` has already widened those methods.

Two examples. First, the reader opens the announcement, taps a link in it, and presses back. Today the press is swallowed and the linked page stays. With the change, `canGoBack()` is true, so `goBack()` returns to the announcement. A second press finds no history and is swallowed as before, so the screen stays open. Second, the reader taps that link and the activity is recreated by a configuration change the orientation fix does not cover, or after process death. Today `onCreate` calls `loadUrl(loadUrl)` and the reader lands back on the announcement with no history. With the change, the nested bundle is found, `restoreState` brings back the linked page and its history, and `loadUrl` is not called.

Callers are not affected. The ad manager still starts this activity with an explicit intent and the same extras. The public static helpers `exitApp` and `getExitAppOnClose` keep their signatures. The relaunch in `onActivityCreated` still copies `getIntent()` into a fresh instance, which starts without saved state and so takes the plain load path. A test should pin down four things. Back with history navigates inside the page. Back without history leaves the activity open. A recreated activity with saved state does not reload the original URL. An activity finished early for an empty URL goes through destroy without touching a null view.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,11 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
+    private static final String STATE_WEB_VIEW = "announcement_web_view_state";
+
     private boolean exitAppOnClose;
+
+    private WebView webView;
 
     public static void exitApp(AnnouncementActivity announcementActivity) {
         announcementActivity.killAllProcesses();
@@ -79,38 +85,7 @@
                 finish();
                 return;
             }
-            WebView webView = (WebView) findViewById(AppResources.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                public static double unusedDouble() {
-                    return 0.7896047830770327;
-                }
-
-                public static String emptyString(double arg1, int arg2, int arg3) {
-                    return "";
-                }
-
-                public static float unusedFloatArg(float arg) {
-                    return 0.8193392F;
-                }
-
-                public static float unusedFloat() {
-                    return 0.05772549F;
-                }
-
-                public static float unusedFloatFour(boolean arg1, int arg2, int arg3, int arg4) {
-                    return 0.8380222F;
-                }
-
-            });
-            fixedInt(-2947495498303510202L, -1594649965, "", 0.30015063F);
-            webView.loadUrl(loadUrl);
+            setUpWebView(loadUrl, savedInstanceState);
         }
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +122,91 @@
         constantDouble(false, -225244202);
     }
 
+    private void setUpWebView(String loadUrl, @Nullable Bundle savedInstanceState) {
+        webView = (WebView) findViewById(AppResources.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            public static double unusedDouble() {
+                return 0.7896047830770327;
+            }
+
+            public static String emptyString(double arg1, int arg2, int arg3) {
+                return "";
+            }
+
+            public static float unusedFloatArg(float arg) {
+                return 0.8193392F;
+            }
+
+            public static float unusedFloat() {
+                return 0.05772549F;
+            }
+
+            public static float unusedFloatFour(boolean arg1, int arg2, int arg3, int arg4) {
+                return 0.8380222F;
+            }
+
+        });
+        fixedInt(-2947495498303510202L, -1594649965, "", 0.30015063F);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     public static void ignoreMessage(String arg) {}
@@ -169,6 +225,11 @@
 
     @Override
     public void onBackPressed() {
+        // The announcement can only be dismissed through the close button;
+        // back only walks the page history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
